Every call to obtainBinding takes the object's lock, even when a restarted request on the main thread only picks up the cached binding. The main thread can therefore wait behind a background caller that is cancelling a job and building a new binding. Calls that cannot reuse anything still pay for the thread check, and an array is fetched that nothing reads. This runs for every request on a view, so it adds up while scrolling. Make the reuse case lock-free and the rest cheaper. Which binding callers get, the one-shot reuse and the job cancellation must stay as they are.

obtainBinding is synchronized as a whole, so both of its outcomes pay for the monitor. One outcome is cheap: the view has just been attached, the request restarts on the main thread, and the method clears a flag, stores the new adapter in flow and returns the cached binding. The other cancels the job in observer, clears that field, constructs a ViewStateSource and caches it. Only the second replaces shared state, yet the first has to queue for it. If a background thread is inside pendingJob.cancel(null) when the main thread arrives, the main thread waits for work that has no bearing on its answer.

The checks are also in an expensive order. With a cached binding present, the method reads BitmapConfigs.ALL into a local that is never used, asks for both loopers, compares them through Intrinsics.areEqual, and only then looks at attached. That flag is one-shot, so it is probably false for most calls, and all the earlier work is thrown away. On Android, Looper.getMainLooper() also synchronizes on the Looper class, which means a second lock, shared by the whole process, sits inside the first.

Two facts make an unlocked reuse path safe. First, attached only matters on the main thread. Android delivers attach callbacks on the UI thread, and the clearing happens only after the main-looper test, so a main-thread read sees the current value. A background thread may see a stale true, but the looper test then rejects it; a stale false leads to the same replacement it would get anyway. The flag itself needs no volatile. Second, cachedBinding is written by any thread, so it does need volatile: the main thread must see the latest binding, fully constructed, without holding the monitor.

I check the interleaving as well. Suppose the main thread reads B1 and a background call installs B2 before the main thread stores its adapter. The main thread returns B1 with the flag cleared, and B2 stays cached. That is exactly what happens today when the main thread wins the lock and the background call follows, because the replacing path never touches the old binding's flow. The one awkward case is reading null while another thread is installing the first binding. Falling straight through would then replace a binding that today could be reused, so the locked path looks again before it builds anything.

That suggests the shape: obtainBinding decides whether reuse is allowed, returns the cached binding if there is one, and otherwise calls a private synchronized method with that decision. The cancel, clear, construct and store sequence stays inside the lock in its present order. Moving the cancel outside would shorten the critical section further, but anything reacting to the cancellation could then observe a different state, and I don't want that risk here. Merely testing attached first under the existing lock would be smaller, but it would leave the main thread waiting, which is the worst part of the cost.

For the thread test I keep the main looper in a static final field. It is set up before application code runs and does not change, so one lookup is enough. Looper does not define its own equality, so a plain reference comparison gives the same answer as areEqual. The unused array read goes, and the Bitmap import goes with it. The only thing that read could contribute is initialising BitmapConfigs a little earlier, which nothing here depends on.

Take a main-thread call with adapter A2 while attached is true and B1 is cached. At present it enters the monitor, fetches the array, looks up both loopers, then sets attached to false, stores A2 in B1.flow and returns B1. Afterwards it reads the flag, does one looper lookup, reads B1 and ends with the same three effects, with no monitor. A following call with A3 finds attached false. Today it still performs both lookups before giving up; afterwards the first operand settles it, and the locked path cancels any pending job and returns a new binding B2, as it does now.

If attached is true and nothing is cached, both forms build a new binding and leave the flag set. ViewTargetDisposeContinuation holds one of these objects and clears its listener, which this work leaves alone; the public fields keep their names and types. I still have to check whether other code synchronizes on this object while reading flow, since the reuse path will no longer give it an ordering through that monitor.

Tests should pin the one-shot reuse, the untouched observer job on reuse, and its cancellation on replacement. A background call with attached true must get a new binding and leave the flag set. The most telling test holds the object's monitor on another thread and checks that a main-thread reuse still returns.

@@ -1,13 +1,12 @@
 /*
  * Tracks a view's window attachment to decide whether a binding for that view can be reused.
  * Attaching sets a one-shot flag and resumes the request manager. obtainBinding consumes that flag
- * to reuse the cached binding on the main thread; otherwise it cancels any pending job and
- * installs a fresh binding. Detaching cancels the listener's job and unregisters the listener, and
- * its target, from the lifecycle.
+ * to reuse the cached binding on the main thread; otherwise it takes the lock, cancels any pending
+ * job and installs a fresh binding. Detaching cancels the listener's job and unregisters the
+ * listener, and its target, from the lifecycle.
  */
 package unnamed;
 
-import android.graphics.Bitmap;
 import android.os.Looper;
 import android.view.View;
 
@@ -16,7 +15,11 @@
 import androidx.lifecycle.LifecycleObserver;
 
 public final class LifecycleAttachListener implements View.OnAttachStateChangeListener {
-    public ViewStateSource cachedBinding;
+    // Looper.getMainLooper() takes a process-wide lock, and the main looper never changes.
+    private static final Looper MAIN_LOOPER = Looper.getMainLooper();
+
+    // Volatile, so obtainBinding can read it without the lock when it reuses the binding.
+    public volatile ViewStateSource cachedBinding;
     public ViewRequestLifecycleObserver listener;
     public ExceptionHandler observer;
     public boolean attached;
@@ -27,20 +30,30 @@
     }
 
     /**
+     * Reuses the cached binding without locking, or replaces it under the lock. The attach flag is
+     * set and cleared on the main thread only, so a read there is always current.
+     */
+    public final ViewStateSource obtainBinding(SuspendAdapter suspendAdapter) {
+        // The flag goes first, so calls that cannot reuse skip the looper lookup. A stale value
+        // seen on another thread is rejected by that lookup.
+        boolean reusable = this.attached && Looper.myLooper() == MAIN_LOOPER;
+        if (reusable) {
+            ViewStateSource cachedBinding = this.cachedBinding;
+            if (cachedBinding != null) {
+                return reuseBinding(cachedBinding, suspendAdapter);
+            }
+        }
+        return replaceBinding(suspendAdapter, reusable);
+    }
+
+    /**
      * Synchronized, so two callers cannot both replace cachedBinding at once.
      */
-    public final synchronized ViewStateSource obtainBinding(SuspendAdapter suspendAdapter) {
+    private synchronized ViewStateSource replaceBinding(SuspendAdapter suspendAdapter, boolean reusable) {
         ViewStateSource cachedBinding = this.cachedBinding;
-        if (cachedBinding != null) {
-            Bitmap.Config[] validConfigs = BitmapConfigs.ALL;
-            // a restarted request on the main thread reuses the current binding
-            if (Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper()) && this.attached) {
-                // Clearing the flag makes reuse one-shot: a second call before the next attach
-                // builds a new binding.
-                this.attached = false;
-                cachedBinding.flow = suspendAdapter;
-                return cachedBinding;
-            }
+        if (reusable && cachedBinding != null) {
+            // Another thread installed a binding after the unlocked read.
+            return reuseBinding(cachedBinding, suspendAdapter);
         }
         CancellableJob pendingJob = this.observer;
         if (pendingJob != null) {
@@ -52,6 +65,15 @@
         ViewStateSource viewStateSource = new ViewStateSource(this.view, suspendAdapter);
         this.cachedBinding = viewStateSource;
         return viewStateSource;
+    }
+
+    @MainThread
+    private ViewStateSource reuseBinding(ViewStateSource binding, SuspendAdapter suspendAdapter) {
+        // Clearing the flag makes reuse one-shot: a second call before the next attach builds a
+        // new binding.
+        this.attached = false;
+        binding.flow = suspendAdapter;
+        return binding;
     }
 
     @Override // android.view.View.OnAttachStateChangeListener
